The receiver tests cover only three situations: the downloaded game announced while the app's own activity is the running task, the same with no task at all, and the open offer on the detail screen. Two open questions remain. An unrelated package can arrive while the app runs, and a task can belong to some other app; nothing shows that either leaves the finished download alone. A repeated broadcast is also untested. These cases are cheap to pin down and easy to break when the receiver changes. The detail-screen case should also confirm that the install cleaned up the download.

Every test in this class starts from the same state. setUp downloads the game APK from StubServer, lets Host.settle() finish it, and asserts that the file has StubServer.APK_SIZE bytes. packageAdded() then builds an ACTION_PACKAGE_ADDED intent for "package:com.example.xingyu". It resolves the receiver through the manifest filter, checks that the first match is AppInstallReceiver, calls onReceive by hand and settles again. The tests differ in whether a running task reporting ContentActivity is installed, and in whether home was launched first.

The package name is fixed inside packageAdded(). Because of that, no test can announce a package other than the one that was downloaded. That gap matters most. The receiver presumably matches the added package against download records, and the unrelated-package case is exactly where a careless match would delete a file the user still wants. Right now, a receiver that wiped every finished download on any install while the app runs would pass all three tests.

The "app is running" condition is tested only as all or nothing. Either there is no task, or there is a task whose top and base are ContentActivity. Every real device has running tasks of other apps. So a receiver that treats any non-empty task list as "this app is running" would also pass. I want a case where the only task belongs to a foreign component, with the app still counted as not running.

Those two tests plus the detail-screen test all need the same three lines that build a RunningTaskInfo and hand it to the shadow ActivityManager. They appear twice already, and copying them into new tests would make it worse. I plan to pull them into a helper that takes the component to report, runningTask(ComponentName). A second helper, appRunning(), passes ContentActivity. installedDownloadLosesApkAndRecord and gameInstalledAfterHomeShowedItOffersOpen then call appRunning(). The foreign-task test calls runningTask with a component in another package. I considered keeping the inline setup and only adding tests. But then three or four copies of the same shadowOf line would each carry the meaning "the app looks running", and fixing the running check would mean touching all of them.

For the package name, I plan to overload packageAdded with a String parameter and have the no-arg version delegate with "com.example.xingyu". Existing call sites stay as they are, and the Javadoc about how the system delivers to manifest receivers still describes what the no-arg version does. The early assertion that the first resolved receiver is AppInstallReceiver still holds for any package URI, because the filter matches on the scheme, not on a particular package. For "package:com.example.other" the query should therefore return the same receiver. If it does not, the test fails loudly rather than testing nothing. That is the behaviour the comment there asks for.

Concretely, under the present lines, installedDownloadLosesApkAndRecord announces com.example.xingyu with ContentActivity as the task. The file disappears and dm.getDownloadInfo(URL) is null. Under the new lines, otherPackageAddedKeepsApkAndRecord sets up the same task but announces com.example.other. The expectations become apk.length() equal to StubServer.APK_SIZE and a non-null download record, the same pair that appNotRunningKeepsApkAndRecord checks. The only input that differs between the deleting and the keeping case is the package in the URI. That is the point of the test.

The foreign-task case reports new ComponentName("com.example.launcher", "com.example.launcher.Home") as both top and base and announces the real game package. The expectations match the not-running case: full-size file, record present. The header comment already frames the running condition as "whether ContentActivity is reported as a running task". So asserting that a task of another app does not count only states that framing explicitly.

A third new case delivers the broadcast twice while the app runs. After the first delivery, the file and record are gone, as in the existing test. The second delivery finds neither. The test asserts the end state is unchanged: apk.exists() false and the record null. It also asserts implicitly that onReceive does not throw on the missing record. In practice, the system can deliver PACKAGE_ADDED again for a reinstall. A receiver that dereferences the looked-up DownloadInfo without checking it would crash the app process in that case, and this test pins that down.

In gameInstalledAfterHomeShowedItOffersOpen, the app is running and the game's own package is announced. By the logic of the first test, the file and record should be gone by the time the detail screen opens. Today the test only checks the "打开" text. If cleanup silently stopped happening in the launched-home case, the test would not notice. I plan to add assertFalse(apk.exists()) and assertNull(dm.getDownloadInfo(URL)) right after packageAdded(), before building GameDetailActivity. This tightens the test without loosening anything. The final assertion on tv_download_tip stays exactly as it is.

The order inside that test has to stay the same: Host.launch(), settle, mark the app running, Host.installLauncher, then packageAdded. Only the three task lines collapse into appRunning(). The comment explaining that home has already shown the game stays in place, as does the comment on installLauncher.

No new imports are needed. ComponentName, ActivityManager, Context, Collections and the static shadowOf are already imported, and the helpers only move existing calls. assertFalse and assertNull are already imported for the first test.

The class header comment lists what the tests vary, and after this it would be incomplete. I will extend that sentence to mention which package is announced, that another app's activity may be the running task, and that the broadcast may arrive twice, keeping the rest of the wording.

Some of this rests on the receiver's internals, which I am inferring rather than reading. It probably looks the download up by package name, and it probably decides "running" from the ContentActivity component in the task list. If either inference is wrong, the new tests will say so plainly. That is useful either way, because these are the behaviours the app should have. The setUp size check still guarantees every new test starts from a complete file, so a kept-file assertion cannot pass against a partial download.

@@ -2,7 +2,8 @@
  * Checks how the package-added receiver treats a finished game download. Setup downloads a game
  * APK from StubServer through the download manager and waits until the file has its full size.
  * packageAdded then resolves the receiver through the manifest filter and calls onReceive
- * directly. The tests vary whether ContentActivity is reported as a running task and whether the
+ * directly. The tests vary which package is announced, whether ContentActivity or another app's
+ * activity is reported as the running task, whether the broadcast arrives twice and whether the
  * home screen had loaded first. They assert whether the APK and its download record are kept and
  * what the game detail screen offers.
  */
@@ -70,7 +71,12 @@
 	/** Delivers the broadcast as the system does to manifest receivers: resolved by their filter (Robolectric's own
 	 * delivery drops the filter's data scheme), instantiated, onReceive on the main thread. */
 	private void packageAdded() throws Exception {
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.xingyu"));
+		packageAdded("com.example.xingyu");
+	}
+
+	/** Same delivery for any package name, so a test can announce a package other than the downloaded game. */
+	private void packageAdded(String pkg) throws Exception {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
 		// Fails early if the manifest filter stops routing a package URI to AppInstallReceiver,
 		// instead of testing nothing.
@@ -79,13 +85,21 @@
 		Host.settle();
 	}
 
+	/** Reports the given component as top and base activity of the only running task. */
+	private void runningTask(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Reporting ContentActivity as the top and base activity of the only task makes the app look as if it is running. */
+	private void appRunning() {
+		runningTask(new ComponentName(app, ContentActivity.class));
+	}
+
 	@Test
 	public void installedDownloadLosesApkAndRecord() throws Exception {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(app, ContentActivity.class);
-		// Reporting ContentActivity as the top and base activity of the only task makes the app
-		// look as if it is running.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		appRunning();
 		packageAdded();
 		assertFalse(apk.exists());
 		assertNull(dm.getDownloadInfo(URL));
@@ -101,17 +115,49 @@
 	}
 
 	@Test
+	public void otherPackageAddedKeepsApkAndRecord() throws Exception {
+		// The app is running, but the installed package is not the downloaded game, so nothing
+		// belonging to the game download may be touched.
+		appRunning();
+		packageAdded("com.example.other");
+		assertEquals(StubServer.APK_SIZE, apk.length());
+		assertNotNull(dm.getDownloadInfo(URL));
+	}
+
+	@Test
+	public void foreignTaskKeepsApkAndRecord() throws Exception {
+		// A task exists, but it belongs to another app, so this app still does not look running
+		// and the file and record must both remain.
+		runningTask(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+		packageAdded();
+		assertEquals(StubServer.APK_SIZE, apk.length());
+		assertNotNull(dm.getDownloadInfo(URL));
+	}
+
+	@Test
+	public void repeatedBroadcastAfterCleanupIsHarmless() throws Exception {
+		appRunning();
+		packageAdded();
+		// A second delivery for the same package finds neither file nor record and must leave
+		// that state as it is without failing.
+		packageAdded();
+		assertFalse(apk.exists());
+		assertNull(dm.getDownloadInfo(URL));
+	}
+
+	@Test
 	public void gameInstalledAfterHomeShowedItOffersOpen() throws Exception {
 		Host.launch();
 		// Home is loaded and settled first, so it has shown the game before the install arrives.
 		Host.settle();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName(app, ContentActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		appRunning();
 		// installLauncher registers a launch intent for the package, so the game looks installed
 		// and can be opened.
 		Host.installLauncher("com.example.xingyu");
 		packageAdded();
+		// The app is running, so the install must have cleaned up the finished download as well.
+		assertFalse(apk.exists());
+		assertNull(dm.getDownloadInfo(URL));
 		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
 				new Intent().putExtra("gamedetail_gameid", "1")).setup().get();
 		Host.settle();
